Saving a scanned share always sends the first note's name, even when several notes are listed, and the user is never asked. A share with notes "A" and "B" ends up as "A", and a name that does not suit cannot be changed.

Tapping save should let the user confirm or change the name first, starting from the first note's name. Surrounding spaces are dropped and a blank name cannot be confirmed. Cancelling sends nothing. The last confirmed name is offered again if the user retries, and half-typed text survives the screen being recreated.

Today the save button goes straight from the network check to the save method, and that method takes its name from `noteItems.get(0).getName()`. Nothing between the tap and the request gives the user a say. The comment above the method admits the consequence: with several notes listed, only the first one's name is used, so "A" and "B" are saved under "A".

For a single note that name is a sensible default. For several it is misleading, because the saved thing carries the title of one of its parts. There is a second awkwardness. The same comment says the save runs without overwriting, so a name that is already taken is probably refused or altered on the server side. If it is refused, tapping save again only sends the same name, and the user has no way out from this screen.

The request already has a place for a name, since `setNew_name` is filled from the local `name`. So nothing about the command needs to change. What is missing is a step on the screen that decides the value, and a field that holds the decision until the request is built.

I considered composing a name automatically, for instance by joining the titles. That needs no interaction, but joined titles grow long quickly and are still a guess on the user's behalf. I also considered asking only when more than one note is listed. That keeps a one-tap save for the simple case, but it leaves a single note with an unsuitable title stuck in the same way. Asking every time, with the present name already filled in, costs one extra tap and covers both.

A platform `AlertDialog` holding an `EditText` is enough for this. I build the view in code because a layout would be another file, and the buttons use the platform's own OK and Cancel texts. For the dialog title I reuse `R.string.note_openIn_title`, which the title bar already shows. A dedicated "name this" text would read better, but it would need a new resource, and the screen's own title is not wrong.

The name lives in a new field, `saveName`, which starts as the first item's name once the views are bound. Confirming the dialog stores the typed text there, and the save method reads it in place of the first item. The save method keeps its signature, so anything that calls it directly still sends the first item's name unless the user has confirmed another.

Take the share with "A" and "B". Under the present lines, a tap sends "A" as the new name. Under the new ones, the tap opens the dialog with "A" in it. Confirming at once still sends "A". Replacing the text with "  Trip notes " and confirming sends "Trip notes", because the typed value is trimmed. Cancelling sends nothing and leaves `saveName` as "A".

Blank input needs a rule. If the field holds only spaces, trimming gives an empty string, and sending that would be worse than the present default. I prefer to disable the OK button while the trimmed text is empty over accepting the tap and then complaining, since an alert dialog closes itself when its button is pressed. The button's state is refreshed on every text change and once right after the dialog is shown, because the button cannot be relied on before then. The consequence is that a share whose first note has an empty title can no longer be saved until a name is typed. I think that is right, and it follows from the rule.

The network check stays where it is, ahead of the dialog, so an offline user is not asked for a name to no purpose. Typing takes time, though, and the connection can drop while the dialog is up, so confirming checks once more before sending. `saveName` is stored before that second check. If it fails, the dialog is gone but the next tap offers the name the user has just typed. The same holds after a save that comes back with an error while the screen stays open: the field still holds the confirmed name, ready to be adjusted.

A quick double tap on the save button could open two dialogs on top of each other, with `nameInput` pointing at the second. `showNameDialog` therefore returns early while a dialog is already showing. That also means it cannot overwrite text that is being typed.

Recreation is the other way to lose typing. The input is created in code without an id and the activity shows the dialog directly, so the framework does not bring it back. I save the confirmed name always, and the raw text only while the dialog is showing. On the way back, a stored draft reopens the dialog, and an empty draft counts too, since it is not null; it simply comes back with OK disabled. I keep the draft untrimmed so that a trailing space typed in the middle of a name is not swallowed by a rotation.

The dialog must also go away with its screen, or the window is leaked, so `onDestroy` dismisses it. State is saved before destruction, so the draft is already stored by then. I declare both lifecycle overrides public; that is legal whether the base class leaves them protected or widens them. Whether the shared data is available again after a recreation is decided earlier in `onCreate` and still has to be checked; the restore step only runs once there are items to show.

I leave length limits and forbidden characters alone. The rules for those are probably the server's, and guessing them here could block names it would accept. The class comment and the one on the save method both say the name comes from the first item, so both need new wording.

A test should pin down what is sent. With notes "A" and "B", confirming untouched sends "A", and confirming "  Trip notes " sends "Trip notes". Cancelling sends no request. Text made only of spaces leaves OK disabled, and adding a letter enables it. Recreating the activity with "Tri" typed should bring back a dialog that contains "Tri", and a second tap after a failed save should start from the name confirmed before.

@@ -2,16 +2,23 @@
  * Displays the notes of a scanned share and offers two actions: open them in a web view, or save
  * the share to the user's storage. onCreate reads the share list result from object cache slot 11.
  * It turns the result's notes, or its first file when there are no notes, into list items, and
- * closes the screen if the list is empty. Saving sends an asynchronous share-save command named
- * after the first item. Its weakly referenced callback sends a message, and handleMsg turns that
+ * closes the screen if the list is empty. Saving first asks for a name, starting from the first
+ * item's, and then sends an asynchronous share-save command under the confirmed name. Its weakly
+ * referenced callback sends a message, and handleMsg turns that
  * message into a result and finish, or into an error bubble.
  */
 package com.qq.qcloud.openin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import app.channel.CmdChannel;
 
@@ -42,6 +49,10 @@
     public List<ListItems.CommonItem> noteItems;
     public String scanResult;
     public OpenInUtils.ShareListResult shareInfo;
+    // Name sent by the next save: the first item's name until the user confirms another one.
+    private String saveName;
+    private AlertDialog nameDialog;
+    private EditText nameInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
         saveBtn.setSecondTextVisible(false);
         openFileBtn = (TwoLineBtn) findViewById(R.id.openFile);
         openFileBtn.setSecondTextVisible(false);
+        restoreSaveName(savedInstanceState);
     }
 
     @Override
@@ -110,21 +122,101 @@
     }
 
     public void saveFileToVelnelia(View view) {
-        // Saving goes no further when the network check fails.
+        // No name is asked for when the network check fails.
         if (!checkAndShowNetworkStatus()) {
             return;
         }
-        saveToVelnelia();
-    }
-
-    /**
-     * Only the first item's name is sent as the new name, even when several notes are listed; for
-     * example, notes "A" and "B" are saved under "A". The save runs without overwriting, and the
-     * loading dialog stays up until handleMsg dismisses it.
+        showNameDialog(saveName);
+    }
+
+    /**
+     * Starts from the first item's name, or from the name confirmed before the screen was
+     * recreated. A dialog that was open at that time is shown again with its unfinished text.
+     */
+    private void restoreSaveName(Bundle savedInstanceState) {
+        saveName = noteItems.get(0).getName();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String confirmedName = savedInstanceState.getString(KEY_SAVE_NAME);
+        if (confirmedName != null) {
+            saveName = confirmedName;
+        }
+        String draft = savedInstanceState.getString(KEY_NAME_DRAFT);
+        if (draft != null) {
+            showNameDialog(draft);
+        }
+    }
+
+    /**
+     * Asks for the name to save under. Does nothing while the dialog is already showing, so a
+     * double tap neither stacks two dialogs nor replaces text that is being typed.
+     */
+    private void showNameDialog(String initialName) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(initialName);
+        nameInput.setSelection(nameInput.length());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.note_openIn_title)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmName();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameDialog.show();
+        // The button is only available once the dialog has been shown.
+        updateConfirmButton();
+    }
+
+    private String getTypedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        // A blank name cannot be confirmed.
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(getTypedName().length() > 0);
+    }
+
+    private void confirmName() {
+        // Kept even if the save does not go through, so that the next try starts from it.
+        saveName = getTypedName();
+        // The network may have gone while the name was being typed.
+        if (checkAndShowNetworkStatus()) {
+            saveToVelnelia();
+        }
+    }
+
+    /**
+     * Sends the confirmed name as the new name for the whole share, however many notes are listed;
+     * it is the first item's name if the user has not confirmed another. The save runs without
+     * overwriting, and the loading dialog stays up until handleMsg dismisses it.
      */
     public final void saveToVelnelia() {
         showLoadingDialog(false, "");
-        String name = noteItems.get(0).getName();
+        String name = saveName;
         QQDiskReqArg.VelneliaShareSaveDataReq_Arg arg = new QQDiskReqArg.VelneliaShareSaveDataReq_Arg();
         arg.setShare_key(shareInfo.getOwnerName());
         arg.setNew_name(name);
@@ -186,11 +278,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVE_NAME, saveName);
+        // The draft is stored untrimmed, and only while the dialog is open.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(KEY_NAME_DRAFT, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the screen.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void initTitleBar() {
         setTitleText(R.string.note_openIn_title);
     }
 
     private static final String TAG = "ScanNoteResultActivity";
+
+    // Instance state: the confirmed name, and the unfinished text of an open name dialog.
+    private static final String KEY_SAVE_NAME = "save_name";
+    private static final String KEY_NAME_DRAFT = "name_draft";
 
     /**
      * One message code, plus the success marker that handleMsg compares against arg1.
